When a call fails and the callback is set to show a Toast, it can show something useless. If neither the server error nor the exception carries a message, the user sees the literal text "null". If the server sends an empty or whitespace-only message, the Toast is blank, even when the exception has a usable message. Only meaningful error text should reach the user. When there is nothing to say, no Toast should appear.

On failure, the main-thread block shows a Toast whenever `mShowErrorToast` is set and the activity is alive. The text comes from `errorText`. That helper returns the server's `message` whenever it is non-null, even if it is empty or only spaces. Otherwise it returns `String.valueOf(error.getMessage())`. When `getMessage()` is null, `String.valueOf` turns it into the four-character string "null", and that string goes straight into `Toast.makeText`. So there are two defects. A blank server message hides a usable fallback. And a missing message on both sides becomes a Toast that literally says "null".

One option is to swap in a generic fallback string. The file has no resources or strings of its own, though, and inventing a user-facing text here would mean a new translation burden. Showing nothing is the honest answer when there is nothing to say. The subclass's `failure(LanravoError)` still runs either way, so callers that want their own message keep full control. So `errorText` will return null when no usable text exists, and the Toast is shown only for non-null text. A small `isBlank` helper (null or empty after `trim()`) is used for both sources, so the server message and the exception message are judged the same way.

Two examples. First, a failure with no server error body and a null exception message. Today it shows a Toast reading "null". Afterwards no Toast appears, `failure(error)` is still called, and `activity.finish()` still happens when `mFinishOnError` is set and the activity was alive. Second, a server error whose `message` is "" while the exception message is, say, "timeout". Today it shows an empty Toast. Afterwards it shows "timeout". A server message like "Wrong password" is returned unchanged, just as today.

The order of the steps stays the same: Toast (if any), then the abstract `failure`, then finishing. The `alive` check is untouched. I am assuming `getMessage()` on the error returns a `String`, which is probably so since the old code already passes it through `String.valueOf`. Two callers in the program use the one-argument constructor, which enables the Toast, so they are the ones that benefit. Callers passing `false` see no difference. The class Javadoc currently promises a Toast with the error message whenever the activity is alive. It needs to say that the Toast appears only when there is a message to show.

A test should cover four cases. A null server error plus a null exception message should produce no Toast and still call `failure`. A blank server message plus a non-blank exception message should show the exception's text. A non-blank server message should still win. A whitespace-only exception message with no server error should also produce no Toast.

@@ -19,7 +19,8 @@
  * {@link #failure(LanravoError)}, both on the main thread.
  * <p>
  * On failure it can also show the error itself: with {@code showErrorToast} a Toast with the
- * error message is shown while the activity is alive, and with {@code finishOnError} the activity
+ * error message is shown while the activity is alive (no Toast when the error carries no
+ * non-blank message), and with {@code finishOnError} the activity
  * is finished. The activity may be null (then neither happens).
  *
  * @param <T> the type of the answer
@@ -73,7 +74,10 @@
             Activity activity = mActivityRef.get();
             boolean alive = activity != null && !activity.isFinishing() && !activity.isDestroyed();
             if (mShowErrorToast && alive) {
-                Toast.makeText(activity, errorText(error), Toast.LENGTH_LONG).show();
+                String text = errorText(error);
+                if (text != null) {
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                }
             }
             failure(error);
             if (mFinishOnError && alive) {
@@ -83,14 +87,20 @@
     }
 
     /**
-     * The server's error message when it sent one, else the error's own message.
+     * The server's error message when it sent a non-blank one, else the error's own message when
+     * that is non-blank, else null (there is nothing worth showing).
      */
     private static String errorText(LanravoError error) {
         Error serverError = error.getError();
-        if (serverError != null && serverError.message != null) {
+        if (serverError != null && !isBlank(serverError.message)) {
             return serverError.message;
         }
-        return String.valueOf(error.getMessage());
+        String message = error.getMessage();
+        return isBlank(message) ? null : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static void runOnMainThread(Runnable runnable) {
